Building a custodial data source from a row takes an array of objects, yet it only works when every cell is text. A row whose include flags are already real booleans, or whose source type is already a `DataSourceType`, fails with a `ClassCastException`, although those values need no parsing at all. Such rows should be accepted and the typed values used as they are. Cells of any other unsupported kind should still fail with `ClassCastException`, but the message should say which column is at fault and what it accepts. Rows made of text or empty cells must give the same results as today.

The signature of `build` promises more than the body delivers. It takes an `Object[]`, which suggests cells of mixed kinds, but each column it reads is cast straight to `String`. The Javadoc is honest about this and says that any non-String element throws `ClassCastException`. The gap is that the submission itself does not store only strings: three of its values are booleans and one is a `DataSourceType`. A caller that already has those values must turn them into text just so that this method can parse them back.

Take a line with text in the first three positions and `Boolean.TRUE` at index 3. Under the present lines the length check passes, the cast `(String)dataSourceLine[3]` runs, and the method throws before `setIncludeMailbox` is reached. The wanted answer is sitting in the cell. With the new lines `readFlag` sees a `Boolean`, returns it unboxed, and the submission comes back with `includeMailbox` true. If the line ends there, the other two flags keep their false default, because the length checks stay where they are.

The type column has the same problem in a slightly different form. The setter that takes a `DataSourceType` is what I want for a typed cell, but `build` always goes through a `String` local and so always picks the text setter. I want a typed cell kept as it is and a text cell sent through `normalizeType`, which tries the OData name first. A small `readType` that returns a `DataSourceType` either way lets `build` call the typed setter once, without branching in its body.

The null case of that switch deserves care. The text setter is given null today when the type cell is empty, and the typed setter stores whatever it receives. In `build` the instance has just been created with only an email, so its type is still null, and storing null there changes nothing. `readType` therefore returns null for a null cell, and it must do so before it reaches `normalizeType`, since passing null into the lookup would be a new and unwanted path.

For flags I keep null and text on one route: both are cast to `String` and handed to `FormattingUtils.parseBoolean`, exactly as now. I do not want to decide in this class what an empty cell or a particular word means. That belongs to the parser, and whatever it returns or throws for null today it should go on returning or throwing. Only an actual `Boolean` bypasses it.

One tempting shortcut is to call `String.valueOf` on every cell and leave the rest alone. It would make `Boolean.TRUE` into the text "true", which the parser probably understands. But it would also turn a null cell into the four letters "null", which would then become an email or a value, and it would make a stray number in the email column look like legitimate text. Accepting the kinds that fit each column, and refusing the rest, is narrower and safer.

I also considered accepting numbers for the flags, since one and zero are common stand-ins for true and false. I leave that out. It would need a rule for every other number, and that rule could disagree with how the parser treats the same digit written as text. A typed `Boolean` has only one possible reading, so it raises no such question.

Since some cells are still refused, the refusal should be useful. At present the exception comes from a bare cast, so it can speak of the two classes involved but has no idea which column was being read. In a row with three flags side by side that leaves the reader guessing. If index 4 holds a `Double`, the new message is "Column 4 (includeSite) must be a String or a Boolean but was java.lang.Double". I include the field name because the index counts from zero, and someone looking at a sheet might count from one. The cell's content stays out of the message, as the class is enough to explain the failure.

The exception stays a `ClassCastException`. `IllegalArgumentException` might read better in isolation, but a caller could be catching the current type, and nothing about this need justifies breaking that. The order of evaluation holds too: columns are still read from left to right, so when two cells are bad the first one is still the one that surfaces.

The email and value columns accept only text, so they share a `readText` helper. It returns null for null and the string untouched otherwise, leaving trimming to the constructor and to `setValue`, where it probably already happens for every caller. These columns gain no new accepted kind, only the clearer message. Leaving them on raw casts would make the error wording depend on which column is wrong.

On the calling side, both `PurviewServiceSession` and `PurviewOperation` go through `build`, so typed flags reach them with no change to their calls. `PurviewOperation` casts the type cell to `String` for its own check, though, so a `DataSourceType` in a row would probably still be refused there before `build` sees it. Typed types therefore help callers that hand the row directly to `build`; whether that other check should loosen is a separate question.

A test should pin a text-only row against its current result, then a row with `Boolean.TRUE` and `Boolean.FALSE` in the flag columns, and one with `DataSourceType.USER` as the type. It should cover a null type cell giving a null type, and a three-element row leaving all flags false. For refusals, a number in the email column and another in a flag column should each throw `ClassCastException` with the right index and field name. Both comments also need to describe the wider set of accepted cells, because the sentence about any non-String element stops being true.

@@ -3,7 +3,9 @@
  * flags, each marked as a form field. build turns a raw line array into an instance. It reads
  * columns by position and stops at the array's length, so short lines leave later fields null or
  * false. String inputs for the email, type and value are trimmed or normalized on the way in. The
- * typed setters and setCustodianEmail store values exactly as given.
+ * typed setters and setCustodianEmail store values exactly as given. A line may also carry a
+ * DataSourceType in the type column and Booleans in the flag columns; build uses those without
+ * parsing them.
  */
 package com.ralravia.automate.workflow.core.execution.options.purview;
 
@@ -40,38 +42,80 @@
 
 	/**
 	 * Column 0 is required and must be a String or null; columns 1 to 5 are optional. For example,
-	 * a three-element line sets email, type and value and leaves all three flags false. Any
-	 * non-String element throws ClassCastException.
+	 * a three-element line sets email, type and value and leaves all three flags false. Column 1
+	 * may also hold a DataSourceType, and columns 3 to 5 may also hold a Boolean. Any other
+	 * non-String element throws a ClassCastException that names its column.
 	 */
 	public static CustodialDataSourceSubmission build(Object[] dataSourceLine) {
-		String custodianEmail = (String)dataSourceLine[0];
+		String custodianEmail = readText(dataSourceLine, 0, "custodianEmail");
 		CustodialDataSourceSubmission submission = new CustodialDataSourceSubmission(custodianEmail);
 		if (dataSourceLine.length > 1) {
-			String type = (String)dataSourceLine[1];
-			submission.setType(type);
+			submission.setType(readType(dataSourceLine, 1, "type"));
 		}
 
 		if (dataSourceLine.length > 2) {
-			String value = (String)dataSourceLine[2];
-			submission.setValue(value);
+			submission.setValue(readText(dataSourceLine, 2, "value"));
 		}
 
 		if (dataSourceLine.length > 3) {
-			String includeMailbox = (String)dataSourceLine[3];
-			submission.setIncludeMailbox(FormattingUtils.parseBoolean(includeMailbox));
+			submission.setIncludeMailbox(readFlag(dataSourceLine, 3, "includeMailbox"));
 		}
 
 		if (dataSourceLine.length > 4) {
-			String includeSite = (String)dataSourceLine[4];
-			submission.setIncludeSite(FormattingUtils.parseBoolean(includeSite));
+			submission.setIncludeSite(readFlag(dataSourceLine, 4, "includeSite"));
 		}
 
 		if (dataSourceLine.length > 5) {
-			String includeTeams = (String)dataSourceLine[5];
-			submission.setIncludeTeams(FormattingUtils.parseBoolean(includeTeams));
+			submission.setIncludeTeams(readFlag(dataSourceLine, 5, "includeTeams"));
 		}
 
 		return submission;
+	}
+
+	private static String readText(Object[] line, int column, String name) {
+		Object cell = line[column];
+		if (cell == null || cell instanceof String) {
+			return (String)cell;
+		}
+
+		throw unsupportedCell(line, column, name, "a String");
+	}
+
+	/**
+	 * Keeps a DataSourceType cell as it is and normalizes a String cell. A null cell gives null.
+	 */
+	private static DataSourceType readType(Object[] line, int column, String name) {
+		Object cell = line[column];
+		if (cell == null || cell instanceof DataSourceType) {
+			return (DataSourceType)cell;
+		}
+
+		if (cell instanceof String) {
+			return normalizeType((String)cell);
+		}
+
+		throw unsupportedCell(line, column, name, "a String or a DataSourceType");
+	}
+
+	/**
+	 * Keeps a Boolean cell as it is. String and null cells are both left to parseBoolean.
+	 */
+	private static boolean readFlag(Object[] line, int column, String name) {
+		Object cell = line[column];
+		if (cell instanceof Boolean) {
+			return (Boolean)cell;
+		}
+
+		if (cell == null || cell instanceof String) {
+			return FormattingUtils.parseBoolean((String)cell);
+		}
+
+		throw unsupportedCell(line, column, name, "a String or a Boolean");
+	}
+
+	private static ClassCastException unsupportedCell(Object[] line, int column, String name, String accepted) {
+		return new ClassCastException("Column " + column + " (" + name + ") must be " + accepted +
+				" but was " + line[column].getClass().getName());
 	}
 
 	public static DataSourceType normalizeType(String type) {
